The graph command always prints the full dependency tree below every explicit selection. On a project with many selections and deep chains of requirements the output runs to hundreds of lines, and there is no way to ask for only the first level or two, such as what each selection directly needs. Users should be able to cap how many levels are shown below the roots. Any component whose dependencies are hidden by that cap should be visibly marked. A bad or negative value should be rejected with a clear message.

Today `run` hangs every explicit or non-component selection under a dummy root and calls `buildNextLevel` with level 1. `buildNextLevel` asks `UcApiUtils.whoIsNeeded` for the partakers needed by the node on this level and adds each one as a child. It then recurses into any child whose id was newly added to `context.alreadyHit`. Nothing stops that recursion except the already-hit set, so the tree always runs to its full depth. The only existing way to call attention within the output is `--focus`, which marks nodes by colour or padding character but never hides them.

I want a `--depth` option that takes a whole number. It means how many levels below the roots are listed, so 0 shows only the roots and 1 adds what each root directly needs. The level numbering already supports this, because roots are created with level 0 and their children with level 1. I parse the value right after the focus list, before validation and the selection calculation run. That way a bad value fails fast with a `ParseException`, which `run` already declares. A non-number and a negative number are both rejected. Without the option the limit is `Integer.MAX_VALUE`, so `level < maxDepth` always holds and every existing tree comes out unchanged. The limit lives in `TreeContext` next to the rest of the per-run state.

The cut happens inside `buildNextLevel`, not at the call sites. The method attaches validation issues to `parent` before it touches any children. If I skipped the call for nodes on the last level, those nodes would silently lose their issues under `--validate`. So the method is still called for them. After the issues block it checks `level > context.maxDepth`, sets a `truncated` flag on the parent when `who` is not empty, and returns. Root issues still attach with `--depth 0` for the same reason.

A subtler point is the already-hit set. In the current code a child is recorded with `alreadyHit.add` whether or not it will ever be expanded. With a depth cap, a component first met on the last level would be recorded but never expanded. If the same component appeared later at a shallower level under another root, it would get a caret and no children, and its dependencies would never show anywhere. To avoid that, children on the last shown level (`level < maxDepth` is false) are only checked with `contains` and are not added. A later, shallower placement can then still expand them. A repeat of an id that really was expanded earlier still gets its caret. Cycles stay safe, because a cycle back to an ancestor always hits an id that was added when that ancestor was expanded.

I considered a flat cut that never calls `buildNextLevel` past the limit. That would lose issues and could leave carets pointing at nothing, so it is worse than the small cost of the extra check.

For the marker I use `[...]` with no leading space, placed right after the provided APIs and before the cycle and recommendation parts. This matches how `[Cycle]` is appended. Both `Colour` and `NoColour` print it as plain text. A truncated node is never a caret node or a cycle node, because those are never expanded, so the markers cannot pile up. The help text for the option says what the marker means.

Take an example: explicit selection `app` needs `uart`, which satisfies API `serial` and needs `clock`. Without colour, the present tree prints `app `, then `  - uart (serial)`, then `    - clock `. With `--depth 1`, `uart` sits on level 1, which is the last level, so it is not recorded as hit. `buildNextLevel(child, 2, ...)` sees 2 > 1, marks `uart` as truncated and returns. The output is `app ` and then `  - uart (serial)[...]`. With `--depth 0`, only `app [...]` is printed. With `--depth x` or `--depth -1`, the command fails with a parse error before validation and the selection calculation run.

A second case shows why the hit-set change matters. Take two roots, where `a` needs `b` via `mid`, and root `c` needs `b` directly. With `--depth 2`, `b` is first met at level 2 under `a`, so it is shown truncated but not recorded. Under `c` it is met at level 1, recorded and expanded there, rather than showing a bare caret.

The javadoc of `buildNextLevel` says a node gets issues only when expanded. That is no longer exactly true, because last-level nodes get theirs too, so I correct it. The comment above the `alreadyHit` line is updated as well, and `TreeContext` gets a short comment for the new field.

Tests should pin down several things. The default output must be identical to today's. `--depth 0` must list only roots, with `[...]` on those that have needs. A component first met on the last level must still expand at a later, shallower placement. Issues must still appear on last-level nodes. Invalid and negative values must raise `ParseException`.

@@ -92,6 +92,25 @@
     // is empty, so no node is focused.
     List<String> focus = rawFocus != null ? CSV.splitToList(rawFocus) : Collections.emptyList();
 
+    // Without --depth the tree is built to its full depth. With it, 0 shows only the roots and 1
+    // also shows what each root directly needs.
+    int maxDepth = Integer.MAX_VALUE;
+    String rawDepth = programInput.getOptionValue(OPT_DEPTH);
+    if (rawDepth != null)
+    {
+      try
+      {
+        maxDepth = Integer.parseInt(rawDepth.trim());
+      } catch (NumberFormatException e)
+      {
+        throw new ParseException("--" + OPT_DEPTH_LONG + " expects a whole number, got '" + rawDepth + "'");
+      }
+      if (maxDepth < 0)
+      {
+        throw new ParseException("--" + OPT_DEPTH_LONG + " must not be negative, got " + maxDepth);
+      }
+    }
+
     // This maps a partaker id to its issue messages, and a HashMultimap keeps one copy of a
     // repeated id and message pair. It stays empty unless --validate is given, so nodes then get
     // no issues.
@@ -118,7 +137,8 @@
 
     // One context is shared by the whole recursion. Its alreadyHit and recommended state is
     // therefore global across all roots, not per branch.
-    final TreeContext context = new TreeContext(selectionData, totalRequired, focus, failedComponentToMessage);
+    final TreeContext context = new TreeContext(selectionData, totalRequired, focus, failedComponentToMessage,
+        maxDepth);
 
     // find recommendations
     for (ApiPartaker sel : selectionData.everythingSelected())
@@ -175,7 +195,8 @@
   /**
    * Fills the children of parent with the partakers needed by onLevel, and recurses only into
    * partakers not yet placed anywhere. It also attaches validation issues to parent, so a node
-   * gets issues only when it is expanded.
+   * gets issues only when it is expanded or when it sits on the last level shown. When level is
+   * past the depth limit, no children are added and parent is only marked as cut off.
    */
   private static void buildNextLevel(TreeMutable<DisplayableNode> parent, int level, TreeContext context,
       ApiPartaker onLevel)
@@ -193,14 +214,28 @@
           Collectors.toList());
     }
 
+    // Past the depth limit no children are listed. The parent is marked instead, when it has
+    // needs that are left out.
+    if (level > context.maxDepth)
+    {
+      parent.get().truncated = !who.isEmpty();
+      return;
+    }
+
+    // Children on the last shown level are not expanded, so they are not recorded as placed. A
+    // shallower placement found later can then still expand them.
+    final boolean expandChildren = level < context.maxDepth;
     // build child
     for (ApiPartaker next : who.keySet())
     {
       String nextName = next.id();
       DisplayableNode node = new DisplayableNode(nextName, level);
       // Set.add returns false for an id that is already placed. That repeat gets a caret and is
-      // not expanded, which also keeps cycles from recursing forever.
-      boolean newComponent = context.alreadyHit.add(nextName);
+      // not expanded, which also keeps cycles from recursing forever. On the last shown level the
+      // id is only looked up, not recorded.
+      boolean newComponent = expandChildren
+          ? context.alreadyHit.add(nextName)
+          : !context.alreadyHit.contains(nextName);
       if (!newComponent)
       {
         node.showCaret = true;
@@ -276,14 +311,20 @@
      */
     final Multimap<String, String> recommended = HashMultimap.create();
 
+    /**
+     * Deepest level whose nodes are listed, with the roots at level 0.
+     */
+    final int maxDepth;
+
     TreeContext(UcApiUtils.SelectedWithApis selDat, ImmutableSetMultimap<ApiId, ComponentRule> req,
-        List<String> focused, Multimap<String, String> componentToValidationIssue)
+        List<String> focused, Multimap<String, String> componentToValidationIssue, int maxDepth)
     {
       super();
       this.selectionData = selDat;
       this.totalRequired = req;
       this.focused = focused;
       this.componentToValidationIssue = componentToValidationIssue;
+      this.maxDepth = maxDepth;
     }
 
   }
@@ -302,6 +343,8 @@
     List<String> provides = new ArrayList<>();
     List<String> issues = new ArrayList<>();
     String recommended;
+    /** True when the node has needs that the depth limit leaves out. */
+    boolean truncated;
 
     DisplayableNode(String name, int level)
     {
@@ -354,6 +397,8 @@
         "Also perform project validation. Components that spawned validation issues will be in red (or marked with * for non-colour consoles) along with a description below what the issue is.");
     cOptions.addOption(OPT_FOCUS, OPT_FOCUS_LONG, true,
         "Accepts a comma separated list of component ids (or just one) that should be focused on. Depending on the colour capabilities of the system, attention will be drawn to wherever these components appear in the dependency tree");
+    cOptions.addOption(OPT_DEPTH, OPT_DEPTH_LONG, true,
+        "Accepts a non-negative number of levels to show below each explicit selection. 0 shows only the selections themselves. Components whose dependencies are cut off are marked with [...]");
   }
 
   /**
@@ -381,6 +426,10 @@
   private static final String OPT_FOCUS = "foc";
 
   private static final String OPT_FOCUS_LONG = "focus";
+
+  private static final String OPT_DEPTH = "dep";
+
+  private static final String OPT_DEPTH_LONG = "depth";
 
   // == Nested =========================================================================================================
   private interface RenderStrategy
@@ -426,7 +475,7 @@
               ? ""
               : new AttributedStringBuilder().style(AttributedStyle.DEFAULT.foreground(AttributedStyle.MAGENTA))
                   .append(node.provides.stream().collect(Collectors.joining(", ", "(", ")"))).toAnsi())
-          + cycle + rec + issues;
+          + (node.truncated ? "[...]" : "") + cycle + rec + issues;
     }
 
   }
@@ -455,7 +504,8 @@
 
       return padding + node.name + caret + (node.provides.isEmpty()
           ? ""
-          : node.provides.stream().collect(Collectors.joining(", ", "(", ")"))) + cycle + rec
+          : node.provides.stream().collect(Collectors.joining(", ", "(", ")"))) + (node.truncated ? "[...]" : "")
+          + cycle + rec
           + issues;
     }
 
